The password change dialog sets its tips line once, when it opens, and never touches it again. Users learn that a password breaks the rule only after pressing commit, from a toast that soon vanishes. The tips line should follow the input: show the rule while a non-empty password does not meet it, and the usual prompt otherwise. When a commit is refused, or the phone-based reset fails, the same message should also stay there in red until the user types or commits again. Existing toasts, their texts and the password rules stay as they are.

The dialog already has a tips line, tipsView, but it does very little with it. initViews gives it the input_new_pwd_tips text, and none of the places that later have something to say, neither the two refusals in onClick nor the Failuer callback, write to it. So the line keeps inviting the user to enter a new password even right after the one they entered has been turned down.

All feedback about the password goes through ToastUtil. A toast is a poor carrier for a rule that the user has to act on: it appears after the press, and it is gone while they are still retyping. If they miss it or forget it, the only way to read it again is to commit another bad password. The text for the rule exists already under pwd_lenth_err, and there is a view meant for hints, so what is missing is only the link between them.

I want three behaviours. While the user types, the line shows the rule as long as the text does not meet it. When a commit is refused, the line holds the same message as the toast, and it stands out. When the phone-based reset reports failure, the line holds the retry message too. In each case the next keystroke or the next accepted commit brings the line back to what fits the current input.

The first thing to avoid is writing the validation twice. Today the empty check and the CheckUtil.checkpwdValid check sit inline in the commit branch, each tied to its own toast. If the typing path had its own copy, the two could drift apart, and the line might call a password fine that the button then refuses. So I pull the decision into findPwdProblem, which returns the resource name of the message, or null when the input can be submitted. The commit branch and the typing path both ask it, with the same trimmed text and in the same order, so the toasts keep their texts and their precedence.

Returning the resource name rather than a boolean or an enum is the smallest thing that works here. The file looks up every text by name through ResourceHelper, so the name is already the natural handle for a message. It also means that no new strings are needed, which matters because the texts live in resources outside this class and a name that does not exist there would probably fail at run time.

An empty field needs different treatment on the two paths. On commit it is an error and gets pwd_is_null, as it does now. While typing it is merely the starting point, or the moment after the user has cleared the field, and an accusation there would be noise. The typing path therefore falls back to the ordinary prompt for empty input and reports only a non-empty password that fails the rule.

Colour is the second decision. If the rule turned red at the first character, the user would be scolded for a password that they have not finished. I keep the view's own colours for guidance during typing and use red only for something that was actually refused or that failed. To get back from red I need the colours the layout gave the view, so I store tipsView.getTextColors() before anything changes them. Keeping the whole ColorStateList instead of a single colour value preserves any state-dependent colours the layout may define.

For the typing signal I use a plain TextWatcher attached in initListener. CheckUtil.inputFilterSpace is applied to the same field in initViews, and by its name it probably strips spaces, either with an input filter or with a watcher of its own. In case it is a watcher that rewrites the text, I read the field itself in afterTextChanged and not the Editable passed in, so whichever call comes last sees the real content. I only write to tipsView there, never to the input, so the watcher cannot trigger itself.

Take a short input such as "a1", and assume that checkpwdValid rejects it, which is its decision and not mine. At present the line reads input_new_pwd_tips while it is typed, pressing commit shows the pwd_lenth_err toast, and the line still reads input_new_pwd_tips. With the new code the line reads pwd_lenth_err in the normal colour as soon as the text is in the field. Pressing commit shows the same toast and turns the line red, and one more character takes it back to the normal colour, with either the rule or the prompt depending on the new text.

Now take an empty field, or one holding only spaces if the filter lets them through. The trimmed text is "", so commit shows the pwd_is_null toast both now and afterwards. The difference is in the line: it stays on the prompt today, and it will read pwd_is_null in red. Typing the first character clears that. Before any press, the line for "" is the prompt in both cases.

A failed reset leaves the dialog open for another try, and the user may well press commit again without changing anything. No keystroke happens then, so the red retry message would linger while the new request runs and look like its result. That is why the accepted branch puts the prompt back before it chooses between the token and the phone path. If the user edits the text while a request is pending and the failure arrives afterwards, the retry message replaces the typing hint until the next keystroke; I accept that, since the message is still true.

The failure callback probably arrives on the main thread, since it sits next to toast calls and a success branch that closes the dialog, but nothing in this class guarantees it. Touching a view from another thread throws, so I hand the update to tipsView.post, which costs nothing if we are on the main thread already. The toast stays where it is and still comes first. The token path sets no ModifyPwdCallBack, so the dialog has no failure to display there, and I leave that route alone rather than invent a callback for it.

Nothing changes for the caller. DialogManager constructs the dialog with a context and two strings, and the constructor keeps its signature and meaning. Two comments do need care: the one in the phone reset says that failure only toasts, and the one above the checks speaks of a first toast that no longer stands directly below it. Both should describe the new state, and the header should mention what the line does.

A test should pin the line's text and colour at each step: the prompt on opening, the rule in the default colour for a rejected non-empty text, the prompt again once the text passes or is cleared, and red after a refused commit. It should also check that the toast text for each refusal is unchanged, that typing alone shows no toast, that a failure puts the retry message in red, and that a second commit with the same valid password resets the line first. The thing to verify by hand is that checkpwdValid only answers and has no side effect such as a toast, because it is now called on every change of a non-empty text.

@@ -4,13 +4,18 @@
  * CheckUtil.checkpwdValid, with a toast. Otherwise it uses the verify token when there is one, and
  * the phone-based reset with the account name when there is not. Views are looked up by resource
  * name in onCreate before listeners are attached. The return button, the back key and a successful
- * phone reset all close the dialog through DialogManager.
+ * phone reset all close the dialog through DialogManager. The tips line follows the input while the
+ * user types, and holds the reason in red after a refused commit or a failed phone reset.
  */
 package com.zalrezo.pay.dialog.AfterLanding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +40,9 @@
     private TextView titleView;
     private View contentView;
     private TextView returnButton;
+    private static final String TIPS_PROMPT = "input_new_pwd_tips";//底部提示的默认文案
     private TextView tipsView;//底部提示
+    private ColorStateList tipsColors;//底部提示的默认颜色
     private String verifyToken;//为空时通过手机号修改密码
     private String accountName;//用户账号
     private String password;  //用户输入的密码
@@ -58,6 +65,20 @@
     private void initListener() {
         commitButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
+        oldPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTipsWhileTyping();
+            }
+        });
     }
 
     private void initViews() {
@@ -67,10 +88,55 @@
         commitButton = (TextView) ResourceHelper.getInstance(mContext).findView(contentView, "beltato_modify_commit_bt");
         tipsView = (TextView) ResourceHelper.getInstance(mContext).findView(contentView, "beltato_person_input_tips");
         oldPwdInput = (EditText) ResourceHelper.getInstance(mContext).findView(contentView, "beltato_modify_oldpwd_et");
-        tipsView.setText(ResourceHelper.getInstance(mContext).getString("input_new_pwd_tips"));
+        // The layout's own colours are kept so that the line can return to them after an error.
+        tipsColors = tipsView.getTextColors();
+        showTips(TIPS_PROMPT, false);
         titleView = (TextView) ResourceHelper.getInstance(mContext).findView(contentView, "beltato_pay_title");
         titleView.setText(ResourceHelper.getInstance(mContext).getString("edit_pwd_text"));
         CheckUtil.inputFilterSpace(oldPwdInput);
+    }
+
+    /**
+     * Returns the resource name of the message that explains why the trimmed input is refused,
+     * or null when it can be submitted.
+     */
+    private String findPwdProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "pwd_is_null";
+        }
+        if (!CheckUtil.checkpwdValid(input)) {
+            return "pwd_lenth_err";
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中更新底部提示
+     */
+    private void updateTipsWhileTyping() {
+        // Read from the field itself, so the line matches its content even if another listener
+        // has just rewritten the text.
+        String input = oldPwdInput.getText().toString().trim();
+        String problem = findPwdProblem(input);
+        // An empty field is no mistake until the user commits it, so it gets the usual prompt.
+        if (TextUtils.isEmpty(input) || problem == null) {
+            showTips(TIPS_PROMPT, false);
+        } else {
+            showTips(problem, false);
+        }
+    }
+
+    /**
+     * Shows the named string in the tips line, in red for a refusal or failure and in the
+     * layout's own colours otherwise.
+     */
+    private void showTips(String resName, boolean isError) {
+        tipsView.setText(ResourceHelper.getInstance(mContext).getString(resName));
+        if (isError) {
+            tipsView.setTextColor(Color.RED);
+        } else {
+            tipsView.setTextColor(tipsColors);
+        }
     }
 
     @Override
@@ -79,12 +145,14 @@
             //提交
             password = oldPwdInput.getText().toString().trim();
             // The trimmed text is kept in the password field because both submit methods read it
-            // from there; input of only spaces trims to empty and gets this first toast.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("pwd_is_null"), mContext);
-            } else if (!CheckUtil.checkpwdValid(password)) {
-                ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("pwd_lenth_err"), mContext);
+            // from there; input of only spaces trims to empty and is refused as empty.
+            String problem = findPwdProblem(password);
+            if (problem != null) {
+                ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(problem), mContext);
+                showTips(problem, true);
             } else {
+                // A failure message left by an earlier attempt must not stand during a new one.
+                showTips(TIPS_PROMPT, false);
                 // TextUtils.isEmpty treats both null and "" as no token, so either one sends the
                 // request down the phone path.
                 if (TextUtils.isEmpty(verifyToken)) {
@@ -112,8 +180,8 @@
      */
     private void modifyPasswordByPhone() {
         // The callback is set on CallbackManager before the reset call is issued; success closes
-        // the dialog and shows the success toast, while failure only toasts and leaves the dialog
-        // open so the user can commit again.
+        // the dialog and shows the success toast, while failure toasts, repeats the message in the
+        // tips line and leaves the dialog open so the user can commit again.
         CallbackManager.getInstance().setModifyPwdCallBack(new ModifyPwdCallBack() {
             @Override
             public void Success() {//密码修改成功
@@ -124,6 +192,13 @@
             @Override
             public void Failuer() {//密码修改失败
                 ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_alter_pwd_failure_retry"), mContext);
+                // Posted because the view may only be touched on the main thread.
+                tipsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTips("beltato_alter_pwd_failure_retry", true);
+                    }
+                });
             }
         });
         // The phone number comes from the stored login result, so this path assumes a user is
